The session store can open a login session but never close one. Once someone has logged in, the flag, their id, name, email and JWT stay in preferences indefinitely. There is no way to sign out or hand the device to another account short of clearing app data. A proper logout is needed. It should end the session and forget the stored user and token, without disturbing anything else the app keeps in the same preferences file. The rest of the app should be told when it happens so per-user state can be dropped.

Today the class offers `createLoginSession`, `isLoggedIn`, `getToken`, `setToken` and `getCurrentUser`, all backed by one private preferences file. Every write goes through `commit()`. Nothing ever sets `IS_LOGIN` back to false or drops the stored values. Once a user logs in, `isLoggedIn()` keeps answering true, and the login screen is probably skipped because `PermissionsActivity` branches on that call. The token keeps being sent as the Authorization header by the controllers that call `getToken()`. The missing piece is the other half of the session's own lifecycle.

I want a `logoutUser()` method that ends the session in the same file, with the same keys, and is as synchronous as the login side. Login uses `commit()` so the next screen sees the session at once. Logout should do the same, so whichever screen comes next already sees the session as gone.

The obvious shortcut is `mPreferences.edit().clear().commit()`, but I don't want it. The class comment says App uses this same file and the same `IsLoggedIn` key on first launch. The file probably holds, or may later hold, values that are not part of the session. Clearing everything could make the app think it is on its first launch again, or wipe settings unrelated to who is logged in. So logout touches only what the session owns. It writes `IS_LOGIN` as false rather than removing it, which keeps the key present the way first-launch handling left it. It removes `KEY_ID`, `KEY_NAME`, `KEY_EMAIL` and `KEY_TOKEN`.

Simply flipping the flag to false and leaving the rest in place would be wrong. `getToken()` would still hand out the old user's JWT, and `getCurrentUser()` would still return their name and email. A later login by someone else overwrites those values anyway. In between, though, stale credentials would still be readable, which is exactly what a logout is meant to end.

The `EventBus` field is injected but never used here. It is the natural channel for telling the rest of the app that the session ended. The other injected models are probably user-specific state that has to be reset, but I don't want to call into their APIs from here without knowing them. Posting an event lets their owners react on their own terms. I define the event as a small nested static class, `LoggedOutEvent`, carrying the id of the user who logged out. By the time subscribers run, the id is already gone from preferences, so it has to travel with the event. The post happens after `commit()` returns. That way a subscriber that calls `isLoggedIn()` or `getCurrentUser()` sees the logged-out state, not a half-cleared one.

One edge case is calling logout with no session open. I make it idempotent: the keys are cleared regardless, the method returns false, and nothing is posted. That keeps a double tap on a logout button from sending two events. The "had a session" check is `isLoggedIn() || mPreferences.contains(KEY_TOKEN)`, not the flag alone. `setToken` can write a token without touching `IS_LOGIN`, so a token could exist while the flag is false, and that case should still count as something to log out of and announce. The user id for the event is read before the edit, defaulting to 0 as `getCurrentUser()` already does.

Here is an example. After `createLoginSession(7, "Ana", "a@x", "abc")`, the present code gives `isLoggedIn()` true and `getToken()` "JWT abc" forever. With the new method, `logoutUser()` returns true and posts `LoggedOutEvent` with user id 7. Afterwards `isLoggedIn()` is false, `getToken()` yields "JWT null" because the key is gone and the prefix is concatenated with null, and `getCurrentUser()` returns id 0 with null name, email and token. A second `logoutUser()` returns false and posts nothing.

That "JWT null" result is existing behaviour of `getToken()` for a missing token, and I leave it alone. `AccountsTest` takes `substring(4)` of it, and callers receive a non-null string today. Changing it to return null would be a separate decision affecting every controller. Instead I document it in the `getToken()` comment and say to check `isLoggedIn()` first. I also mend the `getCurrentUser()` comment so it states what a logged-out user looks like.

The comment on `createLoginSession` gets one more sentence. A new login overwrites every session key, so switching accounts does not strictly require a logout first. It also posts no event, so code that must drop the previous user's state should go through logout. The class comment gains a sentence that the session can be ended again and that this is announced on the event bus.

No caller changes behaviour. The existing methods keep their signatures and results, the preferences file name, the key names and the stored value types stay as they are, and the token is still stored bare. No new key states are reached: the flag false with the session keys absent.

A test should pin down several things. After login then logout, `isLoggedIn()` is false and `getCurrentUser().getId()` is 0. A value written to the same preferences under an unrelated key survives logout. The method returns true once and false on the second call. A subscriber receives exactly one `LoggedOutEvent` with the logged-in id, and inside its handler `isLoggedIn()` already reports false. A case with only `setToken` called should return true and clear the token.

@@ -17,7 +17,8 @@
 /**
  * Keeps the login session in the private "CynobexPref" preferences, the same file and
  * "IsLoggedIn" key that App resets on first launch. The token is stored as the server sent it
- * and handed out with the "JWT " prefix the API's Authorization header expects.
+ * and handed out with the "JWT " prefix the API's Authorization header expects. A session is
+ * ended with {@link #logoutUser()}, which tells the rest of the app through the EventBus.
  */
 public class SessionManager {
 
@@ -53,6 +54,22 @@
 
     private static final String TOKEN_PREFIX = "JWT ";
 
+    /**
+     * Posted on the EventBus once a session has been ended by {@link #logoutUser()}. By then the
+     * stored values are gone, so the id of the user who logged out travels with the event.
+     */
+    public static class LoggedOutEvent {
+        private final int mUserId;
+
+        public LoggedOutEvent(int userId) {
+            mUserId = userId;
+        }
+
+        public int getUserId() {
+            return mUserId;
+        }
+    }
+
     private final SharedPreferences mPreferences;
 
     public SessionManager(AppComponent appComponent) {
@@ -63,7 +80,8 @@
 
     /**
      * Stores the user and the token and marks the session logged in. commit() writes at once, so
-     * the next screen already sees the session.
+     * the next screen already sees the session. Every session key is overwritten, but no
+     * {@link LoggedOutEvent} is posted for the previous user; use {@link #logoutUser()} for that.
      */
     public void createLoginSession(int id, String name, String email, String token) {
         mPreferences.edit()
@@ -80,7 +98,8 @@
     }
 
     /**
-     * The stored token as the Authorization header value, "JWT <token>".
+     * The stored token as the Authorization header value, "JWT <token>". With no stored token,
+     * e.g. after {@link #logoutUser()}, this is "JWT null"; check {@link #isLoggedIn()} first.
      */
     public String getToken() {
         return TOKEN_PREFIX + mPreferences.getString(KEY_TOKEN, null);
@@ -94,7 +113,32 @@
     }
 
     /**
+     * Ends the session: marks it logged out and drops the stored id, name, email and token, then
+     * posts a {@link LoggedOutEvent}. Other values kept in the same preferences file are left
+     * alone, so this does not undo what App sets up on first launch. Returns false and posts
+     * nothing when there was no session to end.
+     */
+    public boolean logoutUser() {
+        boolean hadSession = isLoggedIn() || mPreferences.contains(KEY_TOKEN);
+        int userId = mPreferences.getInt(KEY_ID, 0);
+        mPreferences.edit()
+                .putBoolean(IS_LOGIN, false)
+                .remove(KEY_ID)
+                .remove(KEY_NAME)
+                .remove(KEY_EMAIL)
+                .remove(KEY_TOKEN)
+                .commit();
+        if (!hadSession) {
+            return false;
+        }
+        // Posted after the commit, so subscribers already see the session as ended.
+        mEventBus.post(new LoggedOutEvent(userId));
+        return true;
+    }
+
+    /**
      * A detached User built from the stored values; its token is the bare one, without "JWT ".
+     * With no session it has id 0 and a null name, email and token.
      */
     public User getCurrentUser() {
         User user = new User();
